Colours on the title bar cannot be taken back. A screen that sets a title, background or right-hand text colour, builds the bar, then sets that colour to 0 and builds again keeps the old colour, although the title, the right-hand text and the icon all clear on a rebuild. Setting a colour to 0 should return the title, back arrow, background or right-hand text to the look it had before the bar coloured it. Screens that never set a colour, or only switch between colours, should look as they do today.

The builder's comment says that build() applies all of its settings to the bar views, and for most of them that is true. The title goes through setText on every build, so a null title empties the view. The right-hand text does the same, and an iconRight of 0 removes the icon, because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. The three colour settings are the exception.

Each colour is applied only behind a check for a value other than 0. On a first build that is right, because 0 is the field's default and means that the screen asked for nothing. On a later build the same check hides a different situation: the view already carries a colour from the earlier build, and 0 now means that the colour is no longer wanted. The check skips the work and the old colour stays.

Rebuilding is an ordinary thing to do here. The base activities and the lazy-loading fragment each keep a public mBarBuilder, so one builder probably lives as long as its screen and is built again whenever the screen changes state. A screen that tints its bar for one state and wants the plain bar for the next has no value it can pass to get there.

Take a title that the layout draws in dark grey. The screen calls setTitleColor(R.color.white) and builds, so the title and the arrow turn white. It then calls setTitleColor(0) and builds again. Under the present lines both titleColor checks are false, and title and arrow stay white, which on a light background makes them almost vanish. Under the new lines the second build puts the dark grey back and gives the arrow the colour filter it had before, which is normally none.

To undo a colour I have to know what was there before, so the look must be recorded just before the first colouring. I considered hard-coding defaults, but the layout owns those values and a second copy would drift from it. Asking screens to pass the layout's own colour explicitly has the same weakness, and it cannot express a background that is a shape, or no background at all.

The next question is where to keep the record. Fields in the builder look simplest, but the bar views are looked up afresh on every build, and a fragment can give its builder a new view. A field would then hold the look of a view that is gone, and I would need extra checks to notice that. Keeping the record as a tag on the bar view itself avoids this: a new view has no tag and starts clean, and two builders working on one bar find the same record instead of the second one taking the first one's colour for the layout's. The view's own id serves as the tag key, so no new resource is needed.

The record has to be taken once and not on every coloured build. If a screen goes from white to another colour and then to 0, a second recording would store white as the original. OwnLook.keep therefore does nothing when a record already exists. OwnLook.take removes the record as it hands it over, so after a return to 0 the view is untouched again as far as the bar is concerned, and a later colour records whatever is there at that time.

That removal also protects screens that never use these settings. When the colour is 0 and there is no record, the paint methods do nothing at all, just as the present checks do. A screen that colours the title view directly and never calls setTitleColor keeps its colour across builds. If a screen mixes both, tinting through the builder and then directly on the view, passing 0 goes back to the look before the builder's first tint, which I think is the only sensible reading.

The background needs the most care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the drawable I have just recorded would be the very object that gets recoloured, and restoring it would restore the tint. So paintBackground sets a new ColorDrawable and leaves the recorded one alone. With a layout background of plain white tinted to black, the recorded drawable stays white, and a rebuild with 0 shows white again.

A missing background or colour filter is a legitimate earlier state. A bare null stored on the view could not be told from nothing having been recorded, so the record is a small object whose fields may be null. Restoring a null background clears the tint, and restoring a null filter clears the arrow's. A background drawable that brings its own padding would set the view's padding again when it is put back; whether the bar layout uses one still has to be checked, but a flat bar probably does not.

For the text views I record getTextColors and not the current colour. The former is the full ColorStateList, so a right-hand action with a separate disabled or pressed colour gets all of them back. The same method serves the title and the right-hand text, since both are TextViews and differ only in the setting that feeds them.

A non-zero colour keeps its present meaning: it is still a colour resource resolved through ContextCompat.getColor with the activity, and a caller passing R.color.white to setIsRightTextColor gets white as before. I resolve the colour before recording, so an id that does not resolve still fails at the lookup and leaves no record behind. The order of work inside build() stays too: background first, then title text and colour, then the arrow's tint, then the right-hand view.

The three setters carry no comment today, so nothing tells a caller what 0 does. Once 0 has a defined effect it belongs in their documentation, along with the fact that setTitleColor also covers the back arrow, which is easy to miss from its name. The signatures do not change, so every existing call chain compiles as it is.

Tests should build with a colour and then with 0, and compare the title's ColorStateList, the arrow's colour filter and the right-hand text's ColorStateList with those read before the first build. The background needs two cases, a plain colour in the layout and none at all, because they fail in different ways. I would also pin two colours in a row followed by 0, a fresh view handed over between builds, and a build with no colours on a view the screen has coloured itself, which must come out unchanged.

@@ -1,6 +1,10 @@
 package com.yf.module_basetool.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,43 @@
 
     public interface OnNextListener {
         void onNextClick();
+    }
+
+    /**
+     * How a bar view looked before build() first coloured it. It is kept on the view itself, so a
+     * new view starts afresh and all builders of one bar find the same look.
+     */
+    private static class OwnLook {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final ColorFilter colorFilter;
+
+        private OwnLook(View barView) {
+            background = barView.getBackground();
+            textColors = barView instanceof TextView
+                    ? ((TextView) barView).getTextColors() : null;
+            colorFilter = barView instanceof ImageView
+                    ? ((ImageView) barView).getColorFilter() : null;
+        }
+
+        /**
+         * Records the view's look, unless an earlier colouring already did.
+         */
+        private static void keep(View barView) {
+            if (barView.getTag(barView.getId()) == null) {
+                barView.setTag(barView.getId(), new OwnLook(barView));
+            }
+        }
+
+        /**
+         * Removes and returns the recorded look; null if the view is not coloured.
+         */
+        private static OwnLook take(View barView) {
+            OwnLook own = (OwnLook) barView.getTag(barView.getId());
+            barView.setTag(barView.getId(), null);
+            return own;
+        }
     }
 
     /**
@@ -83,11 +124,17 @@
             return this;
         }
 
+        /**
+         * Colours the title and the back arrow; 0 gives both their own look back.
+         */
         public Builder setTitleColor(int colorRes) {
             this.titleColor = colorRes;
             return this;
         }
 
+        /**
+         * Colours the whole bar; 0 gives it its own background back.
+         */
         public Builder setBackgroundColor(int colorRes) {
             this.backgroundColor = colorRes;
             return this;
@@ -101,6 +148,9 @@
             return this;
         }
 
+        /**
+         * Colours the right-hand text; 0 gives it its own colours back.
+         */
         public Builder setIsRightTextColor(int colorRes) {
             this.rightTextColor = colorRes;
             return this;
@@ -124,6 +174,46 @@
 
         private <V extends View> V find(int id) {
             return view != null ? view.findViewById(id) : activity.findViewById(id);
+        }
+
+        private void paintBackground(View barView, int colorRes) {
+            if (colorRes != 0) {
+                Drawable color = new ColorDrawable(ContextCompat.getColor(activity, colorRes));
+                OwnLook.keep(barView);
+                // Not setBackgroundColor(), which would recolour a kept ColorDrawable in place.
+                barView.setBackground(color);
+                return;
+            }
+            OwnLook own = OwnLook.take(barView);
+            if (own != null) {
+                barView.setBackground(own.background);
+            }
+        }
+
+        private void paintText(TextView barView, int colorRes) {
+            if (colorRes != 0) {
+                int color = ContextCompat.getColor(activity, colorRes);
+                OwnLook.keep(barView);
+                barView.setTextColor(color);
+                return;
+            }
+            OwnLook own = OwnLook.take(barView);
+            if (own != null) {
+                barView.setTextColor(own.textColors);
+            }
+        }
+
+        private void paintArrow(ImageView barView, int colorRes) {
+            if (colorRes != 0) {
+                int color = ContextCompat.getColor(activity, colorRes);
+                OwnLook.keep(barView);
+                barView.setColorFilter(color);
+                return;
+            }
+            OwnLook own = OwnLook.take(barView);
+            if (own != null) {
+                barView.setColorFilter(own.colorFilter);
+            }
         }
 
         public void build() {
@@ -131,8 +221,8 @@
             ImageView backView = find(R.id.title_bar_back);
             TextView titleView = find(R.id.title_bar_title);
             TextView rightView = find(R.id.title_bar_right);
-            if (layout != null && backgroundColor != 0) {
-                layout.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
+            if (layout != null) {
+                paintBackground(layout, backgroundColor);
             }
             if (backView != null) {
                 backView.setVisibility(back ? View.VISIBLE : View.GONE);
@@ -144,21 +234,17 @@
             }
             if (titleView != null) {
                 titleView.setText(title);
-                if (titleColor != 0) {
-                    titleView.setTextColor(ContextCompat.getColor(activity, titleColor));
-                }
-            }
-            if (backView != null && titleColor != 0) {
-                backView.setColorFilter(ContextCompat.getColor(activity, titleColor));
+                paintText(titleView, titleColor);
+            }
+            if (backView != null) {
+                paintArrow(backView, titleColor);
             }
             if (rightView != null) {
                 boolean shown = !TextUtils.isEmpty(rightText) || iconRight != 0;
                 rightView.setVisibility(shown ? View.VISIBLE : View.GONE);
                 rightView.setText(rightText);
                 rightView.setCompoundDrawablesWithIntrinsicBounds(iconRight, 0, 0, 0);
-                if (rightTextColor != 0) {
-                    rightView.setTextColor(ContextCompat.getColor(activity, rightTextColor));
-                }
+                paintText(rightView, rightTextColor);
                 rightView.setOnClickListener(v -> {
                     if (onNextListener != null) {
                         onNextListener.onNextClick();
